When a contest's top level has a time period, the rankings screen explains it only in a dialog. That dialog is tied to one top level and contest, is meant to appear once, and is never considered when the activity is recreated. After dismissing it, a user has no way on this screen to check which dates the rankings cover. Please keep the time period explanation available on the rankings screen itself, above the rankings, on every visit and after rotation. The dialog should behave as it does now, and contests without a complete time period should look unchanged.

The time period text exists today only as a local value inside `onCreate`. When the top level has `isWithTimePeriod` set and both dates are present, the code formats the dates, fills `ContestsTimePeriodMessage` and hands the result to a `TriggerDialog`. Nothing else receives the message, so once the dialog is closed the text is gone from the screen.

The condition that guards this block mixes two different questions. The first three parts, `display == true`, `startDate != null` and `endDate != null`, ask whether there is a time period to describe. The last part, `savedInstanceState == null`, asks whether this is a first creation. For a dialog it does no harm to ask both at once, but for text that should stay on the screen the last part is wrong, because a rotation would make the text disappear.

So I separate the two questions. The outer condition keeps only the three checks about the period, and the message is built and stored whenever they hold. The `savedInstanceState == null` check moves inward and wraps only the dialog, from the id to the `show()` call. I nest the block instead of adding the check to `dialog.shouldShow()`, because otherwise a `TriggerDialog` would be constructed on every recreation, which does not happen now.

Take top level 7 in contest 42 with both dates set. On the first creation `savedInstanceState` is null, so the present lines build the message, use the id `topLevelTimePeriod_7_42` and show the dialog if `shouldShow()` returns true. The new lines do the same and also keep the message in `timePeriodMessage`, so the list starts with a banner that carries the same text behind the dialog.

Now rotate the device on that contest. `savedInstanceState` is non-null, so the present condition is false, no message is built and the screen says nothing about the period. Under the new lines the outer condition is still true, the message is built and the banner appears, while the inner check skips the dialog. A later visit with a fresh intent is similar: `savedInstanceState` is null, `shouldShow()` probably returns false for an id that was already shown, and the banner is what the user sees.

For a contest whose top level has a start date but no end date, the outer condition is false both now and afterwards. `timePeriodMessage` keeps its initial null, `RankingList` emits no extra item, and the list consists of the ranking rows alone. The same holds when `topLevel` itself is null or when `isWithTimePeriod` is not true. I do not want a half-filled message for an open-ended period, since the existing pattern takes both a start and an end.

The banner belongs in `RankingList`, as the first item of its `LazyColumn`. `ScreenInvoker` calls that function with the rankings and a padding value, so its parameters have to stay as they are, and the message therefore comes from a private property of the activity. Putting a fixed view above the list would mean changing the surrounding screen composable. As a list item, the banner respects `contentPadding` and scrolls away with the rows, so it takes no permanent space from the rankings.

`timePeriodMessage` can be a plain property instead of Compose state. It is written at most once per activity instance, in `onCreate` and before the content is set, which is the same ordering that `viewModel` already relies on. A recreated activity is a new instance that runs `onCreate` again, so it fills the property again. That also means the text is formatted anew with the resources of the new instance, for example after a language change.

I considered a button that opens the dialog again. It would need a label or an icon, and no existing string here fits one. It would also have to call `show()` without asking `shouldShow()`, which works against the purpose of a `TriggerDialog`. Showing the text directly needs no interaction and reuses `ContestsTimePeriodTitle` and the finished message, so no new resources have to be translated.

For the text I use `BasicText`, which is part of Compose foundation and thus of a library that is already imported here. Its default colour does not follow the app theme, so on a dark background the text could become unreadable. The banner therefore brings both its own light background and a dark text colour, which keeps the contrast the same in either theme. If the app has a shared card style, the banner could adopt it later, but that still has to be checked.

The banner item gets the explicit key `timePeriod`, whereas the rows keep their default keys, which are based on position. With the banner present each row's position moves by one. Whether the banner is there depends only on the contest's period and dates, so it stays the same across recreation as long as the contest does. A restored scroll position therefore refers to the same row as before the rotation, which would not hold if the banner appeared only on first creation.

If the rankings list is still empty while loading runs, the banner is already there, because `item` is emitted independently of `items(rankings)`. I think this is right, since the period describes the contest and not a particular row. If `RankingList` is used for more than one list of rankings, each of them starts with the banner, which is also acceptable because the period applies to all rankings of the contest.

Two comments need attention as well. The file comment describes the dialog and says that `RankingList` renders one row per ranking, so it has to mention the kept message and the banner, and that both properties are set before composition. The comment above the condition says the dialog is considered only on first creation. That statement remains true of the dialog, but it now belongs beside the inner check, while the outer condition gets a comment of its own.

A test should pin down three cases. With a complete period and a null `savedInstanceState`, the list shows the message and the dialog is still subject to `shouldShow()`. After recreating the activity with the same contest, the message is still shown above the first ranking and no dialog is opened. With one date missing, neither banner nor dialog appears. The recreation case matters most, because moving `savedInstanceState == null` back into the outer condition would break only that one.

@@ -1,22 +1,33 @@
 /*
  * Shows the rankings of a contest taken from the intent in a Compose screen, backed by a
  * RankingViewModel built with that contest. onCreate creates or reuses the view model and starts
- * loading rankings and periods only when the model is new. It may then show a one-time dialog
- * about the top level's time period before setting the content. RankingList observes the view
- * model's periods and renders one RankingRow per ranking, so viewModel must be assigned before
+ * loading rankings and periods only when the model is new. If the top level has a time period,
+ * it keeps the message about it and may show it in a one-time dialog before setting the content.
+ * RankingList observes the view model's periods and renders the kept message as a banner, followed
+ * by one RankingRow per ranking, so viewModel and timePeriodMessage must be assigned before
  * anything composes.
  */
 package org.mibevel.lib.ui.contest.ranking
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.initializer
@@ -49,7 +60,13 @@
      */
     lateinit var viewModel: RankingViewModel
 
-    /** Show a list of contest rankings */
+    /**
+     * Message about the top level's time period, or null if it has none with both dates. Assigned
+     * in onCreate before setContent and not changed afterwards, so it needs no Compose state.
+     */
+    private var timePeriodMessage: String? = null
+
+    /** Show a list of contest rankings, below the time period banner if there is a time period */
     @Composable
     fun RankingList(rankings: List<ContestRanking>, contentPadding: PaddingValues) {
         // Starts as an empty list until the periods LiveData emits, so rows first compose without
@@ -59,9 +76,36 @@
             modifier = Modifier.fillMaxSize(),
             contentPadding = contentPadding
         ) {
+            timePeriodMessage?.let { message ->
+                item(key = "timePeriod") {
+                    TimePeriodBanner(message)
+                }
+            }
             items(rankings) { ranking ->
                 RankingRow(ranking, periods.value, this@ContestRankingOverviewActivity)
             }
+        }
+    }
+
+    /**
+     * Shows the message about the top level's time period. The banner brings its own background
+     * and text colors, so it stays readable in a light and in a dark theme.
+     */
+    @Composable
+    private fun TimePeriodBanner(message: String) {
+        val textStyle = TextStyle(color = Color(0xFF1B1B1F))
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .background(Color(0xFFE3E8F1), RoundedCornerShape(8.dp))
+                .padding(12.dp)
+        ) {
+            BasicText(
+                text = getString(R.string.ContestsTimePeriodTitle),
+                style = textStyle.copy(fontWeight = FontWeight.Bold)
+            )
+            BasicText(text = message, style = textStyle)
         }
     }
 
@@ -110,30 +154,34 @@
         if (topLevel != null) {
             val display = topLevel.topLevel.isWithTimePeriod
 
-            // The dialog is considered only on first creation and only when the top level has a
-            // time period with both dates; after a rotation savedInstanceState is non-null and the
-            // dialog is skipped.
-            if (display == true && startDate != null && endDate != null && savedInstanceState == null) {
+            // The message is built only when the top level has a time period with both dates. The
+            // banner needs it on every creation, so savedInstanceState is not checked here.
+            if (display == true && startDate != null && endDate != null) {
                 val startString = unitInstance.formatDateString(startDate, false)
                 val endString = unitInstance.formatDateString(endDate, false)
                 val pattern = getString(R.string.ContestsTimePeriodMessage)
                 val message = String.format(pattern, topLevel.getDisplayName(this), startString, endString)
+                timePeriodMessage = message
 
-                // The id joins both uid2 values, so top level 7 in contest 42 gives
-                // topLevelTimePeriod_7_42, tying the dialog to that one pair.
-                val id = "topLevelTimePeriod_" + topLevel.uid2 + "_" + contestItem.uid2
+                // The dialog is considered only on first creation; after a rotation
+                // savedInstanceState is non-null and the dialog is skipped.
+                if (savedInstanceState == null) {
+                    // The id joins both uid2 values, so top level 7 in contest 42 gives
+                    // topLevelTimePeriod_7_42, tying the dialog to that one pair.
+                    val id = "topLevelTimePeriod_" + topLevel.uid2 + "_" + contestItem.uid2
 
-                val dialog = TriggerDialog(
-                    id,
-                    getString(R.string.GlobalOk),
-                    "",
-                    getString(R.string.ContestsTimePeriodTitle),
-                    message,
-                    false,
-                    this
-                )
-                if (dialog.shouldShow()) {
-                    dialog.dialog.show()
+                    val dialog = TriggerDialog(
+                        id,
+                        getString(R.string.GlobalOk),
+                        "",
+                        getString(R.string.ContestsTimePeriodTitle),
+                        message,
+                        false,
+                        this
+                    )
+                    if (dialog.shouldShow()) {
+                        dialog.dialog.show()
+                    }
                 }
             }
         }
